The album and playlist getters in NorsaLixManager repeat the same steps and differ only in the playlist type, which each getter has to state twice. Keep this logic in one place so that the two getters cannot drift apart, with no change for callers.

getAlbumAutoCollections and getPlaylistAutoCollections have the same body. Each switches to dispatchers.IO, cancels the previous job, launches updateNorsaLix in ioScope, and maps the first emission of observeDistinctPlaylists through mapper. The only difference is the Playlist.Type, and each getter writes it twice: once for the sync and once for the list. A slip in one of those two constants would compile and would sync one type while listing the other. The comment explaining why the sync runs in ioScope also sits only in the album getter, although it applies equally to playlists.

I want a private suspend function, getAutoCollections, that takes the type and passes that single value to both the sync and the observer. The two public getters then only choose the type. I leave getTelraTorCollections alone because it starts a different sync, updateYourPlaylistsCollection. Covering it as well would mean passing the sync and the source in as lambdas, which would be harder to read than the few lines it shares. Extracting only the cancel-and-launch pair would still leave the type written twice per getter.

Today getAlbumAutoCollections() launches updateNorsaLix(Playlist.Type.ALBUM) and reads observeDistinctPlaylists(Playlist.Type.ALBUM). Afterwards it calls getAutoCollections(Playlist.Type.ALBUM), which makes those same two calls with ALBUM. getPlaylistAutoCollections() does the same with PLAYLIST. Cancelling still comes before launching, the launch still comes before the read, and the list is still returned without waiting for the sync.

Both public names, their suspend modifier and their List<BrowsableItem> return type have to stay, because NorsaLixItemsProvider calls both getters without arguments. A test should pin down that each getter syncs and observes the same type, ALBUM for one and PLAYLIST for the other. It should also check that calling one getter while the other's sync is still running cancels that sync, since both must keep using the one job field.

@@ -48,22 +48,18 @@
     private val mutableMediaIds: MutableSharedFlow<String> = MutableSharedFlow()
     val mediaIds: SharedFlow<String> = mutableMediaIds
 
-    suspend fun getAlbumAutoCollections(): List<BrowsableItem> = withContext(dispatchers.IO) {
+    suspend fun getAlbumAutoCollections(): List<BrowsableItem> = getAutoCollections(Playlist.Type.ALBUM)
+
+    suspend fun getPlaylistAutoCollections(): List<BrowsableItem> = getAutoCollections(Playlist.Type.PLAYLIST)
+
+    // Syncs and lists the same type, so the two cannot get out of step.
+    private suspend fun getAutoCollections(type: Playlist.Type): List<BrowsableItem> = withContext(dispatchers.IO) {
         job?.cancel()
         // Launched in ioScope rather than the caller's scope, so the sync outlives this call and
         // the list below is read without waiting for it.
-        job = ioScope.launch { updateNorsaLix(Playlist.Type.ALBUM) }
+        job = ioScope.launch { updateNorsaLix(type) }
 
-        getPlaylistsWithDownloadStatus.observeDistinctPlaylists(Playlist.Type.ALBUM).asFlow().first().map {
-            mapper.playlistWithDownloadStateToAutoItem(it)
-        }
-    }
-
-    suspend fun getPlaylistAutoCollections(): List<BrowsableItem> = withContext(dispatchers.IO) {
-        job?.cancel()
-        job = ioScope.launch { updateNorsaLix(Playlist.Type.PLAYLIST) }
-
-        getPlaylistsWithDownloadStatus.observeDistinctPlaylists(Playlist.Type.PLAYLIST).asFlow().first().map {
+        getPlaylistsWithDownloadStatus.observeDistinctPlaylists(type).asFlow().first().map {
             mapper.playlistWithDownloadStateToAutoItem(it)
         }
     }
